TagIconSpan gives a tag whatever width its text needs, and callers have no way to limit it. A replacement span cannot wrap, so a long label makes a tag wider than the line, and the end of the label and its background are cut off.

Callers should be able to give a tag a maximum width in pixels, margins and icon included. A text that does not fit should be shortened with an ellipsis, at the end unless the caller picks another position. The icon, padding and margins must not shrink. Tags without a limit must look and measure as today.

Today getSize measures the text range with the paint, adds the icon width, iconPadding, marginEnd, twice marginStart and twice paddingHorizontal, and returns the sum. Nothing in that sum has an upper bound. The platform treats a ReplacementSpan as one unbreakable unit, so when the sum exceeds the line width there is no point at which the layout can wrap the tag. A long label therefore simply runs past the edge.

A caller can shorten the string before building the span, but it would need to know the icon's scaled width, the doubled margins and the paint that the text view uses. Only the span has all of these together, at the moment getSize or draw is called. That is why the limit belongs here, as an optional setting on the Builder and the constructor.

The main risk is that getSize and draw disagree. Each of them measures the text by itself now, with the same measureText call. If only getSize respected the limit, the tag would reserve a small width and still paint the whole label over whatever follows it. I want a single function, fitText, that decides both the string to draw and the width it occupies, and I want both methods to call it with the icon rectangle they have already measured. It returns a small private holder, FittedText, with a label and a width.

The space left for the text is the limit minus everything that is not text. I move that part of the sum out of getSize into fixedWidth, so the width that getSize adds and the width that fitText subtracts come from the same expression. If the two were written separately, a later change to the margins could break the limit without anyone noticing.

There is a subtlety in the text size. The width is measured at the paint's full size, but draw sets the size to 85% just before drawText. Unlimited tags therefore reserve more room than the glyphs use, and I leave that alone because changing it would alter every existing tag. For a limited tag, however, cutting by the full-size measurement would remove characters that fit when drawn. So fitText shortens the label with a copy of the paint at the drawn size, and the reserved width is the full-size width of the result, capped at the available space. The factor 0.85 becomes a shared property, textScale, so measuring and drawing use the same value.

Take a label of ten characters, each 10 px wide at full size, and assume the ellipsis is also 10 px wide and widths scale exactly. The icon is 20 px wide, paddingHorizontal is 8, marginStart is 4, and iconPadding and marginEnd are 0. The parts that are not text take 20 + 8 + 16 = 44 px. Under the present lines getSize returns 144, whatever room the line has. Without a limit the new lines also return 144, because fitText then returns the full label and its full-size width of 100.

With a limit of 100, the text has 56 px. The label needs 85 px at the drawn size, so it is cut: after 8.5 px for the ellipsis, 47.5 px remain, which hold five characters. The shortened label measures 60 px at full size, is capped at 56, and getSize returns exactly 100. With a limit of 130, the text has 86 px; the 85 px label fits as drawn, so it stays whole, and the reserved text width drops from 100 to 86. The caller gets the full label inside the limit, which a full-size comparison would have prevented.

For the cutting itself I use TextUtils.ellipsize from the platform instead of a loop over breakText. It already handles the start, middle and end positions, and it returns an empty string when not even one character fits beside the ellipsis. It needs a TextPaint, while the span methods receive a Paint, so I build a TextPaint from the given one. This also means the caller's paint is not touched during measurement. The copy is created only when a limit is set and the full-size text exceeds the available width, so ordinary tags do not pay for it on each draw.

The text passed to the platform must be a plain String. The incoming CharSequence is normally spanned and carries this very span. Measuring a spanned sequence can consult its spans, which could call getSize again from inside getSize. Converting the range with subSequence and toString removes that risk. No styling is lost, since drawText paints the characters with the single paint it is given, and the underlying text in the view is not modified.

A limit can be smaller than the fixed parts. In the example, a limit of 40 leaves no room, so the available space is held at 0, the label becomes empty, and getSize returns 44. I considered hiding the icon to win space for the text, but the task says the icon, padding and margins do not shrink, and a tag whose icon comes and goes with the limit would be harder to predict. The Builder documentation states that the tag can exceed the limit in this case. A limit of 0 or below means no limit, which is also the default.

Compatibility needs care at the constructor, because it is public and could be called directly. The two new parameters go at the end with defaults, so existing Kotlin calls still compile. A Java caller does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps the eight-parameter form available. The Builder gets one setter for the width and one for the ellipsis position; a tag that uses neither gets 0 and END, and with 0 the position is never read.

For the ellipsis position I reuse TextUtils.TruncateAt instead of adding an enum next to IconGravity, since Android developers already know it from text views. Its MARQUEE value makes no sense for a span that draws static text, and the setter's documentation says so. END suits most labels, while MIDDLE or START helps when labels differ only in their last characters.

Two comments need attention. The one above the textSize assignment explains the positions by the full-size measurement alone, which no longer tells the whole story for a limited tag. I restate it so that it says only that the positions are settled before the size changes, and I keep its remark that the paint retains the new color and size. The overview at the top should also mention the limit and the place of fitText in the drawing order. The background's right edge is probably derived from the same textWidth, as the overview suggests, so it should follow the capped width without further work; that is worth confirming on a device.

Tests should first pin that a span without a limit returns the same getSize as before, with and without an icon. For limited spans, they should check a label that fits at full size, one that fits only at the drawn size and stays whole, one that is cut, and a limit below the fixed parts. In each case except the last, getSize must not exceed the limit. A recording canvas should confirm that draw receives the shortened string, and a spanned input containing the span itself should show that measurement does not recurse.

@@ -1,8 +1,10 @@
 /*
  * Draws a text range as a tag: an optional background drawable, an optional icon scaled to the
  * font height on the left or right, and the text in a fixed color at 85% of the paint's size.
- * getSize reserves the width. draw rebuilds the same layout in order: measureIconRect sizes the
- * icon, computeTextStartX places the text, createTextBounds builds the background rectangle using
+ * When a maximum width is set, a text too long for it is shortened with an ellipsis. getSize
+ * reserves the width. draw rebuilds the same layout in order: measureIconRect sizes the icon,
+ * fitText settles the label and its width, computeTextStartX places the text, createTextBounds
+ * builds the background rectangle using
  * iconOffsetX for its right edge, and scaleIconBounds fits the icon inside that rectangle. The
  * nested Builder collects the values and creates the span.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 
 import androidx.annotation.ColorInt
@@ -19,7 +23,7 @@
 
 import com.dalsalor.yiyuan.utils.extension.ResourceHelper
 
-class TagIconSpan(
+class TagIconSpan @JvmOverloads constructor(
     @param:ColorInt
     private val textColor: Int, private val background: Drawable?,
     private val icon: Drawable?,
@@ -27,8 +31,16 @@
     private val iconPadding: Int,
     private val marginEnd: Int,
     private val marginStart: Int,
-    private val iconGravity: IconGravity
+    private val iconGravity: IconGravity,
+    private val maxWidth: Int = 0,
+    private val ellipsize: TextUtils.TruncateAt = TextUtils.TruncateAt.END
 ) : ReplacementSpan() {
+
+    /**
+     * Share of the paint's text size at which the label is drawn. fitText uses it as well, so a
+     * label is only shortened when it doesn't fit at the size the reader sees.
+     */
+    private val textScale = 0.85f
 
     /**
      * Total share of the icon box that scaleIconBounds trims, half from each side; a 40 px wide
@@ -43,8 +55,9 @@
         // 计算图标尺寸
         val iconRect = measureIconRect(paint)
 
-        // 计算文字宽度
-        val textWidth = paint.measureText(text, start, end).toInt()
+        // 计算文字内容及宽度（超出最大宽度时省略）
+        val fittedText = fitText(paint, text, start, end, iconRect)
+        val textWidth = fittedText.width
 
         val xStart = x.toInt()
 
@@ -79,13 +92,13 @@
 
         // 设置字体大小比例控制（保持原始大小的85%）
         val originalTextSize = paint.textSize
-        // The smaller size only affects drawing, because textLeft and the background width were
-        // already worked out from the full-size measurement; the paint passed in still has this
-        // color and size after draw returns.
-        paint.textSize = originalTextSize * 0.85f
+        // textLeft and the background width are settled before this point, so the smaller size
+        // moves neither of them; the paint passed in still has this color and size after draw
+        // returns.
+        paint.textSize = originalTextSize * textScale
 
         // 绘制文字（使用缩小后的画笔）
-        canvas.drawText(text, start, end, textLeft.toFloat(), baseLine, paint)
+        canvas.drawText(fittedText.label, textLeft.toFloat(), baseLine, paint)
 
         canvas.restore()
     }
@@ -178,12 +191,56 @@
         paint: Paint, text: CharSequence, start: Int,
         end: Int, fm: Paint.FontMetricsInt?
     ): Int {
-        val textWidth = paint.measureText(text, start, end).toInt()
         val iconRect = measureIconRect(paint)
-        // fm is never written, so the span leaves the line height unchanged; marginStart and
-        // paddingHorizontal each count twice here.
-        return textWidth + iconRect.width() + iconPadding + marginEnd + marginStart * 2 + paddingHorizontal * 2
-    }
+        // fm is never written, so the span leaves the line height unchanged.
+        return fitText(paint, text, start, end, iconRect).width + fixedWidth(iconRect)
+    }
+
+    /**
+     * Width of everything except the text; marginStart and paddingHorizontal each count twice.
+     * None of it shrinks, so a tag is wider than maxWidth when this alone exceeds the limit.
+     */
+    private fun fixedWidth(iconRect: Rect): Int {
+        return iconRect.width() + iconPadding + marginEnd + marginStart * 2 + paddingHorizontal * 2
+    }
+
+    /**
+     * Returns the label to draw and the width to reserve for it. Without a limit, or when the
+     * full-size text fits, that is the whole text at its full-size width. Otherwise the label is
+     * shortened to fit at the drawn size, and the width is capped at the space available. With a
+     * text of 100 px and 86 px available, the drawn text needs about 85 px, so it stays whole and
+     * 86 px are reserved; with 56 px available it is cut.
+     */
+    private fun fitText(
+        paint: Paint, text: CharSequence, start: Int,
+        end: Int, iconRect: Rect
+    ): FittedText {
+        // A plain String carries no spans, so measuring it can't call back into this span.
+        val label = text.subSequence(start, end).toString()
+        val fullWidth = paint.measureText(label).toInt()
+        if (maxWidth <= 0) {
+            return FittedText(label, fullWidth)
+        }
+
+        val available = (maxWidth - fixedWidth(iconRect)).coerceAtLeast(0)
+        if (fullWidth <= available) {
+            return FittedText(label, fullWidth)
+        }
+
+        // Work on a copy, so the caller's paint keeps its size while measuring.
+        val drawPaint = TextPaint(paint)
+        drawPaint.textSize = paint.textSize * textScale
+
+        // The result is empty when not even one character fits beside the ellipsis.
+        val shortLabel = TextUtils.ellipsize(label, drawPaint, available.toFloat(), ellipsize).toString()
+        val shortWidth = paint.measureText(shortLabel).toInt()
+        return FittedText(shortLabel, shortWidth.coerceAtMost(available))
+    }
+
+    /**
+     * Label as it is drawn, and the width in pixels reserved for it.
+     */
+    private class FittedText(val label: String, val width: Int)
 
     /**
      * Scales the icon so its height equals the font's bottom minus top while keeping the aspect; a
@@ -222,6 +279,29 @@
         private var marginEnd = 0
         private var marginStart = 0
         private var iconGravity = IconGravity.RIGHT
+        private var maxWidth = 0
+        private var ellipsize: TextUtils.TruncateAt = TextUtils.TruncateAt.END
+
+        /**
+         * 设置标签最大宽度，包含图标、内边距和外边距，文字放不下时显示省略号。
+         * 图标和边距不会缩小，若它们本身已超过该宽度，标签仍会超出
+         * @param maxWidth 最大宽度（像素），小于等于 0 表示不限制
+         */
+        fun setMaxWidth(maxWidth: Int): Builder {
+            this.maxWidth = maxWidth
+            return this
+        }
+
+
+        /**
+         * 设置省略号位置，仅在设置了最大宽度时生效，默认在末尾
+         * @param ellipsize START、MIDDLE 或 END；静态绘制不支持 MARQUEE
+         */
+        fun setEllipsize(ellipsize: TextUtils.TruncateAt): Builder {
+            this.ellipsize = ellipsize
+            return this
+        }
+
 
         /**
          * A failed resource lookup leaves the value null, so no background is drawn instead of the
@@ -309,7 +389,9 @@
                 iconPadding,
                 marginEnd,
                 marginStart,
-                iconGravity
+                iconGravity,
+                maxWidth,
+                ellipsize
             )
         }
     }
